All four popup components (wd-popup, uni-popup, up-popup and x-popup) ask the page to close them on every mask tap, and a page has no way to prevent that. A stray tap can therefore dismiss a popup holding a half-filled form or a required choice.

Let a page switch this off with a Boolean prop: closeOnClickModal on wd-popup, isMaskClick on uni-popup, closeOnClickOverlay on up-popup and overlayClick on x-popup. Each defaults to true, so existing pages behave as before. When the prop is false, a mask tap must emit only clickMask, so the page can respond.

The mask in TmxPlainPopup has an inline onClick that emits update:<key> with false and then emits close. It has no condition, so every tap on the mask is a close request. The four popup classes differ only in the key they pass to the base class and in the props and emits they declare, so all of them share this behaviour.

The popup does not hide itself. Open state is read from the prop through pb(key), so a page could in theory refuse to close by ignoring the update. With v-model, however, the page has no natural place to refuse, because the binding writes false back by itself. A page would have to give up v-model and bind the prop and the listener separately. Even then, it could not tell from the event that the request came from the mask rather than from some other source added later. An option on the component is the direct answer.

The decision belongs in TmxPlainPopup, because the tap handler is there and all four components inherit it. Overriding the render function in each subclass would copy the same view tree four times for one condition. The base class already takes the name of the open-state prop as a constructor argument, so I follow that pattern and add a second argument, maskKey, which names the prop that controls the mask. Each subclass then supplies its own prop name, just as it already supplies "modelValue" or "show".

I considered one shared prop name for all four tags. It would be simpler to document, but these components already keep separate vocabularies: two use modelValue and two use show, and the placement prop is position, type or mode depending on the tag. Pages for these tags are probably written in the terms of the respective UI libraries, so per-tag names fit better. The names I choose are closeOnClickModal, isMaskClick, closeOnClickOverlay and overlayClick, and all of them have the same meaning: true lets the mask close the popup.

maskKey is nullable and defaults to null. TmxPlainPopup is an open class, so another subclass may exist that passes only the instance and the key. Such a subclass must still compile, and it must still close on the mask. With null, maskCloses() returns true before any prop is read, so that case gives the same two events as today. The property is a plain val and is not open, so Kotlin smart-casts it to String after the null check, and pb can take it directly.

The default of each new prop has to be true. The comment in wd-popup says that a default of false makes tmxProps declare a Boolean prop, and a default of true should be handled the same way, since it is also a Boolean value. These lines contain no true default yet, so this is the one assumption I want a test to confirm. If the default did not reach pb, every page that omits the prop would lose its mask closing, which would be a visible regression.

There is also the question of what a refused tap should do. If it did nothing, the page could not show a hint such as asking the user to save first. I therefore emit clickMask in that case. I emit it only when the popup is not allowed to close, because in the other case close already tells the page what happened. Existing pages then receive exactly the events they receive now, in the same order. The event name is the same for all four tags, since it is new everywhere and has no earlier convention in these lines to match.

For example, take a wd-popup with modelValue true and closeOnClickModal false. Under the present lines the extra value is not declared and nothing reads it, so a mask tap emits update:modelValue with false and then close. A page using v-model then closes the popup. Under the new lines maskKey is "closeOnClickModal", pb returns false for it, and tapMask() emits only clickMask. modelValue stays true, so the popup stays on the page.

The second example is an up-popup with show true and no mask prop at all. Today a tap emits update:show with false and then close. With the new lines closeOnClickOverlay falls back to true, maskCloses() returns true, and the same two events follow in the same order. This is the case that most existing pages probably fall into.

The prop is read inside the tap handler and not while rendering. A page can therefore change it while the popup is open, for instance locking the popup while a request is running and releasing it afterwards, and the next tap uses the current value. I keep the onClick on the mask even when closing is off. The tap still has to be handled there to emit clickMask, and the mask element itself is drawn the same way in both cases. The option does not affect closing by the page: setting modelValue or show to false still renders the popupClosed view, because that check does not involve maskKey.

The declarations need to follow the behaviour. Each of the four companion objects gets its own prop with a default of true, and clickMask joins the names given to tmxEmits. The comment above TmxPlainPopup says without qualification that the mask closes the popup, and the one on the render function says that the mask tap emits the two events. Both would become false, so I reword them.

A test should mount each of the four tags in the open state and tap the mask in three situations: prop omitted, prop true and prop false. The first two must give the update event with false followed by close, and no clickMask. The third must give a single clickMask and neither of the others, with the body still drawn. One more case should change the prop from false to true while the popup is open and check that the next tap closes it. A small subclass that passes no maskKey would pin the compatible default of the base class.

@@ -12,15 +12,33 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-// A pop-up that shows its title and default slots while the prop `key` is set; the mask closes it (update:key false).
-open class TmxPlainPopup(__ins: ComponentInternalInstance, val key: String) : TmxUiBase(__ins) {
+// A pop-up that shows its title and default slots while the prop `key` is set; the mask closes it (update:key false)
+// unless the Boolean prop named by `maskKey` is false, in which case a mask tap only emits clickMask.
+open class TmxPlainPopup(__ins: ComponentInternalInstance, val key: String, val maskKey: String? = null) : TmxUiBase(__ins) {
     /**
-     * Open state comes only from the prop named by key; the mask tap emits update:<key> with false
-     * and then close, but it does not hide the popup itself. The popup stays open until the parent
-     * passes the prop back as false.
+     * Whether a mask tap may close the popup. A subclass that names no maskKey always closes on the
+     * mask. The prop is read at each tap, so the parent may switch it while the popup is open.
+     */
+    private fun maskCloses(): Boolean = maskKey == null || pb(maskKey)
+    /**
+     * Emits update:<key> with false and then close when the mask may close the popup, and only
+     * clickMask when it may not, so the parent can still react to the refused tap.
+     */
+    private fun tapMask() {
+        if (maskCloses()) {
+            emit("update:$key", false)
+            emit("close")
+        } else {
+            emit("clickMask")
+        }
+    }
+    /**
+     * Open state comes only from the prop named by key; the mask tap goes to tapMask, which emits
+     * events but does not hide the popup itself. The popup stays open until the parent passes the
+     * prop back as false.
      */
     override fun `$render`(): Any? = if (!pb(key)) _cE("view", _uM("class" to "popupClosed")) else _cE("view", _uM("class" to "popup"), _uA(
-        _cE("view", _uM("class" to "popupMask", "onClick" to fun() { emit("update:$key", false); emit("close") })),
+        _cE("view", _uM("class" to "popupMask", "onClick" to fun() { tapMask() })),
         _cE("view", _uM("class" to "popupBody"), _uA(slot("title"), slot()))))
 }
 // A box around the default slot (a click listener of the page lands on it).
@@ -38,21 +56,32 @@
 
 /**
  * Uses "modelValue" as the key, so v-model on wd-popup opens and closes it; up-popup and x-popup
- * use "show" instead.
+ * use "show" instead. Setting closeOnClickModal to false keeps the popup open when its mask is
+ * tapped.
  */
-open class GenUniModulesVkUviewComponentsWdPopupWdPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "modelValue") {
+open class GenUniModulesVkUviewComponentsWdPopupWdPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "modelValue", "closeOnClickModal") {
     // The default of false makes tmxProps declare modelValue as a Boolean prop, which pb then
-    // reads.
-    companion object { var name = "wd-popup"; var emits = tmxEmits("update:modelValue", "close"); var props = tmxProps("modelValue" to false, "position" to "") }
+    // reads. closeOnClickModal is a Boolean prop too, but its default is true, so a page that does
+    // not pass it keeps a mask that closes.
+    companion object { var name = "wd-popup"; var emits = tmxEmits("update:modelValue", "close", "clickMask"); var props = tmxProps("modelValue" to false, "position" to "", "closeOnClickModal" to true) }
 }
-open class GenUniModulesUniPopupComponentsUniPopupUniPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "modelValue") {
-    companion object { var name = "uni-popup"; var emits = tmxEmits("update:modelValue", "close"); var props = tmxProps("modelValue" to false, "type" to "") }
+/**
+ * Setting isMaskClick to false keeps the popup open when its mask is tapped.
+ */
+open class GenUniModulesUniPopupComponentsUniPopupUniPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "modelValue", "isMaskClick") {
+    companion object { var name = "uni-popup"; var emits = tmxEmits("update:modelValue", "close", "clickMask"); var props = tmxProps("modelValue" to false, "type" to "", "isMaskClick" to true) }
 }
-open class GenUniModulesVkUviewComponentsUpPopupUpPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "show") {
-    companion object { var name = "up-popup"; var emits = tmxEmits("update:show", "close"); var props = tmxProps("show" to false, "mode" to "") }
+/**
+ * Setting closeOnClickOverlay to false keeps the popup open when its mask is tapped.
+ */
+open class GenUniModulesVkUviewComponentsUpPopupUpPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "show", "closeOnClickOverlay") {
+    companion object { var name = "up-popup"; var emits = tmxEmits("update:show", "close", "clickMask"); var props = tmxProps("show" to false, "mode" to "", "closeOnClickOverlay" to true) }
 }
-open class GenUniModulesTmxUiComponentsXPopupXPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "show") {
-    companion object { var name = "x-popup"; var emits = tmxEmits("update:show", "close"); var props = tmxProps("show" to false) }
+/**
+ * Setting overlayClick to false keeps the popup open when its mask is tapped.
+ */
+open class GenUniModulesTmxUiComponentsXPopupXPopup(__ins: ComponentInternalInstance) : TmxPlainPopup(__ins, "show", "overlayClick") {
+    companion object { var name = "x-popup"; var emits = tmxEmits("update:show", "close", "clickMask"); var props = tmxProps("show" to false, "overlayClick" to true) }
 }
 open class GenUniModulesVkUviewComponentsWdFormItemWdFormItem(__ins: ComponentInternalInstance) : TmxPlainBox(__ins) {
     companion object { var name = "wd-form-item"; var props = tmxProps("label" to "", "prop" to "") }
